When the network is up, the immediate processor hands an event straight to a send task without checking it. A null event crashes the call, and an event whose JSON comes out null or blank still starts a network send. Both cases should be rejected and reported as not sent.

Today `process` checks only `NetworkChangeReceiver.isSendAllowed()`. When that passes, it calls `event.toJson(clientId, requestType)` inline and passes the result to a fresh `SendEventTask`. Nothing looks at the event or at what the serialisation returns. A null event throws a NullPointerException out of `process`, so the caller never gets a return code. A null or whitespace-only payload is handed to a background send anyway. The send task probably posts whatever string it gets, so that would be a wasted request carrying no telemetry. The method would still return 0, claiming the message went out.

I want both cases to fail the same way the offline case already does: log through `TelemetryLogger.error` with the processor's `name`, and return 1. The Javadoc already says 1 means "otherwise", so callers that treat any non-zero result as not sent keep working. I considered a new return code for invalid events. That would change a contract callers may compare against, and the client that obtains this processor through `ImmediateProcessor.getInstance()` has no way to act on the difference. I also keep the checks inside the network branch. That way the offline path, including its existing message, behaves exactly as it does now, even for a null event. I build the payload once into a local and reuse it for the task, so `toJson` is still called only once.

Examples with the network available: for a null event, the current code throws from `event.toJson`. The new code logs "Null event received. Message not sent." and returns 1. For an event whose `toJson` yields "   ", the current code starts a task with that string and returns 0. The new code logs "Event produced an empty payload. Message not sent." and returns 1. A normal event still produces one task with its JSON and returns 0.

The `@return` description needs to mention the payload condition so it stays accurate. A test should pin down the three outcomes above. It should also check that no `SendEventTask` is started for the rejected cases, and that a null event while offline still returns 1 with the original message.

@@ -49,16 +49,27 @@
      * immediate execution and sending.
      *
      * @param event An event to be processed.
-     * @return 0 if the network was available and the message was handed
-     * over for sending, 1 otherwise.
+     * @return 0 if the network was available and the event produced a
+     * non-empty payload that was handed over for sending, 1 otherwise.
      */
     @Override
     public int process(TelemetryEvent event) {
         if (NetworkChangeReceiver.isSendAllowed()) {
+            if (event == null) {
+                TelemetryLogger.error(name, "Null event received. Message not sent.");
+                return 1;
+            }
+
+            String payload = event.toJson(clientId, requestType);
+            if (payload == null || payload.trim().isEmpty()) {
+                TelemetryLogger.error(name, "Event produced an empty payload. Message not sent.");
+                return 1;
+            }
+
             // A new task is created for each event because an AsyncTask can run only once. No
             // listener is set, so the send result is not reported back.
             SendEventTask sendTask = new SendEventTask();
-            sendTask.execute(new String[]{event.toJson(clientId, requestType)});
+            sendTask.execute(new String[]{payload});
             return 0;
         }
 
